The invoice payment tests can pass while money goes to the wrong place. After a wallet payment, the only check that the screen caught up is that the pay button has gone, which is also true while the list is still loading. Nothing checks that the other invoices keep their status. The transfer test says only a transfer is offered, yet never checks this, nor that the wallet keeps its balance. Both tests should fail if the screen shows an old balance, another invoice changes, or a transfer touches the wallet.

The wallet test waits for the confirmation message and then polls until no node carries the text Pay USD 300.00 from Wallet. Its comment describes that as what happens once the list reloads. The condition is weaker than the comment: an empty result only says that the button is not composed at that moment. A list that is being fetched again, or a row that has collapsed, satisfies it just as well as an invoice the screen knows to be settled.

After that wait, the test turns to the backend and compares one pair, the status of INV-1002 and the client's balance. That proves the payment landed on the server, but it says nothing about what the client now sees. A screen that went on working from PKR 99,800.00 after PKR 84,000.00 had been taken would pass, and a client would be misled by it.

The transfer test has the matching gap on the other side. Its comment states that only a transfer is offered because the wallet is too small, but the lines below it wait only for the explanation of the shortfall. If the screen showed that explanation and a wallet button together, nothing would object. At the end it confirms that INV-1003 is still overdue and never reads the wallet, so a submission that also debited the client would go through.

The shortfall sentence is the best witness for the reload, because it prints the balance the screen is working with. USD 1,200.00 at 280 is PKR 336,000.00, beyond the wallet both before and after the other payment, so INV-1003 shows the sentence in either case and only the figure differs. After paying INV-1002 I therefore open INV-1003 and wait for the sentence with PKR 15,800.00. A stale screen would say PKR 99,800.00 there and the wait would run out. I considered waiting for the wallet line that the setup uses, but the test has scrolled down by then and that line is probably no longer composed, whereas reaching a row by scrolling is something this test already does.

Both tests now need the same two facts about INV-1003: the sentence with a given balance, and no button reading Pay USD 1,200.00 from Wallet. I put them in one small helper that takes the available amount as text. The order inside it matters. Counting buttons first could succeed simply because the row has not opened yet; waiting for the sentence first means the payment section is on screen when the count is taken. The existing absence wait for the USD 300.00 button stays, since it still checks something true.

For the other invoices I take a map from number to status before anything is tapped and compare it with a fresh one afterwards. It has to copy the values out, because the backend state may well be changed in place, and holding on to the invoice objects would then compare them with themselves. In the wallet test the expected map is the earlier one with INV-1002 set to paid, so the old check on that status is contained in the new one. If INV-1003 were marked paid in the same call, the present pair would still read paid and 15,800.0 and pass; the map comparison would fail on the INV-1003 entry.

In the transfer test the expected map is the earlier one untouched, paired with 99,800.0. Suppose a submission wrongly took PKR 50,000.00 from the wallet: today the reference, the pending status, the proof path and the overdue status could all still match and the test would pass. With the balance in the comparison, 49,800.0 does not equal 99,800.0 and it fails. I keep the explicit overdue assertion, because the map only says that nothing changed, not what the status was.

I compare the balance inside a pair, as the wallet test already does. Passing two bare doubles to assertEquals would pick the deprecated JUnit overload that always fails, and a tolerance has no purpose here since these amounts are whole numbers that a double holds exactly.

One assumption still has to be checked by running the class: that INV-1003 can be revealed by its number after the wallet payment, as INV-1002 is revealed by its PKR figure. The transfer test taps that same number, so the text is there; the scrolling is the only new step. No application code changes, and the sentences and amounts the tests already rely on keep their wording.

@@ -29,6 +29,24 @@
      */
     private val state get() = standIn.backend.state
 
+    private val clientBalance get() = state.people.first { it.username == Seed.CLIENT }.balance
+
+    /**
+     * Every invoice's status by its number. The values are copied out, so a map taken before a
+     * payment can be compared with one taken after it.
+     */
+    private fun invoiceStatuses() = state.invoices.associate { it.number to it.status }
+
+    /**
+     * Checks the opened INV-1003, whose USD 1,200.00 is more than the wallet holds in any test
+     * here: it names the balance the screen is working with and offers no wallet payment. The
+     * sentence is awaited first, so the button is looked for only once the invoice is open.
+     */
+    private fun checkWalletFallsShort(available: String) {
+        composeRule.waitForText("Your wallet (PKR $available) does not cover USD 1,200.00.")
+        assertEquals(0, composeRule.onAllNodesWithText("Pay USD 1,200.00 from Wallet").fetchSemanticsNodes().size)
+    }
+
     @Before
     fun openInvoices() {
         composeRule.signInToClientHome()
@@ -40,6 +58,7 @@
 
     @Test
     fun payingAUsdInvoiceFromTheWalletTakesItsPkrAndSettlesIt() {
+        val statusesBefore = invoiceStatuses()
         // The row for INV-1002 shows its PKR equivalent, USD 300.00 × 280 = 84,000.00; scrolling
         // to it composes that row before the invoice number is tapped.
         composeRule.reveal("≈ PKR 84,000.00")
@@ -48,15 +67,22 @@
         composeRule.waitForText("Invoice INV-1002 paid from your wallet.")
         // Once the list reloads, the paid invoice offers no payment.
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Pay USD 300.00 from Wallet").fetchSemanticsNodes().isEmpty() }
-        // USD 300.00 at 280 takes PKR 84,000.00 from 99,800.00.
-        assertEquals("paid" to 15_800.0, state.invoices.first { it.number == "INV-1002" }.status to state.people.first { it.username == Seed.CLIENT }.balance)
+        // The button is also missing while the list loads, so the reload is proved by the other
+        // unpaid invoice, which has to name what is left in the wallet.
+        composeRule.reveal("INV-1003")
+        composeRule.tap("INV-1003")
+        checkWalletFallsShort("15,800.00")
+        // USD 300.00 at 280 takes PKR 84,000.00 from 99,800.00, and no other invoice changes.
+        val statusesExpected = statusesBefore + ("INV-1002" to "paid")
+        assertEquals(statusesExpected to 15_800.0, invoiceStatuses() to clientBalance)
     }
 
     @Test
     fun payingByTransferSendsTheReceiptAndWaitsForAnAdmin() {
+        val statusesBefore = invoiceStatuses()
         // USD 1,200 at 280 is more than the wallet's PKR 99,800, so only a transfer is offered.
         composeRule.tap("INV-1003")
-        composeRule.waitForText("Your wallet (PKR 99,800.00) does not cover USD 1,200.00.")
+        checkWalletFallsShort("99,800.00")
         composeRule.tap("Select an account")
         composeRule.tap("Lornetra Payments • City Savings Bank")
         composeRule.type("Transaction reference", "TRX-7001")
@@ -70,5 +96,7 @@
         assertNotNull(payment.proofPath)
         // A pending transfer leaves the invoice's own status unchanged, so it is still overdue.
         assertEquals("overdue", state.invoices.first { it.number == "INV-1003" }.status)
+        // Nothing else moves either: every invoice keeps its status and the wallet its money.
+        assertEquals(statusesBefore to 99_800.0, invoiceStatuses() to clientBalance)
     }
 }
